The practice profile knows its currency code, its locale and a money precision, but nothing turns an amount into what a patient should see on an invoice or a report. Every screen has to round and format fees itself. On top of that, the precision ignores the currency the practice picked in the billing options and looks only at the locale's currency, so a practice billing in yen under a US locale gets two decimals. The profile should round and format amounts in its own currency, with that currency's symbol and decimals.

The profile keeps three money-related facts. getCurrency returns the stored co_currency code, or the locale's code via LocaleData when none is stored. getLocale turns the stored locale code such as "en_US" into a Locale, or falls back to the device default. getMoneyPrecision returns the default fraction digits of Currency.getInstance(getLocale()), or 2 when the locale has no currency. These three pieces are never joined together. The class can say what the currency is and how many decimals to use, but it cannot say how an amount should read.

The precision has a real inconsistency. It is computed from the locale's currency and never from getCurrency. A practice whose locale is en_US but whose billing options store "JPY" gets a precision of 2 from getMoneyPrecision, while its fees are in yen, which have no minor unit. AppDatabase reads company.getMoneyPrecision() to decide how many decimals amounts get, so this mismatch reaches stored and displayed amounts. The comment on getCurrency already treats the stored code as authoritative. The precision should agree with it.

My plan is to make the effective currency, meaning getCurrency with its existing fallback, drive everything. A private getCurrencyInstance resolves that code to a java.util.Currency. It trims and upper-cases the code with Locale.ROOT so a stored " usd" still resolves. It returns null when the code is blank, which can happen when there is no stored code and LocaleData has nothing for a country-less locale like "en". It also returns null when Currency.getInstance rejects the code with IllegalArgumentException. AppUtils.isBlank already copes with null, because the file calls it on the currency field before anything is set, so a null from LocaleData is safe here too.

getMoneyPrecision then asks the effective currency first. If that currency is unknown, it falls back to exactly what it does today: the locale's currency, or 2 when the locale has none. A negative digit count, which Currency uses for pseudo-currencies such as XXX, still becomes 2. For a practice with no stored currency, the effective code is the locale's own code, so the result matches the present one. The only callers who see a difference are those whose stored code names a different real currency, and that difference is the point of the change.

I considered leaving getMoneyPrecision alone and putting the currency-aware precision into a separate method. That would leave two answers to "how many decimals", and AppDatabase would keep using the wrong one. Fixing the one method that already exists is the smaller and more honest change.

On top of that I add three public operations. getCurrencySymbol returns the currency's symbol as written in the practice's locale, or the code itself when the code is not a known currency. roundMoney rounds an amount half up to the money precision. formatMoney produces the display text, such as "$1,234.50" for 1234.5 with USD in en_US.

For rounding I use BigDecimal.valueOf(amount).setScale(precision, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The usual Math.round(amount * 100) / 100 trick sees 2.675 as 2.67499999… and gives 2.67, which surprises anyone checking an invoice by hand. BigDecimal.valueOf throws on NaN and infinities, so roundMoney returns those unchanged rather than failing in the middle of rendering a report.

formatMoney has two paths. When the currency resolves, it takes NumberFormat.getCurrencyInstance(getLocale()), sets the resolved currency on it, and fixes the minimum and maximum fraction digits to the precision with HALF_UP rounding. Setting the currency is what makes a yen practice in en_US show a yen amount rather than dollars. Without it, the locale's own currency symbol would be printed next to a yen figure. Fixing both the minimum and maximum digits keeps "12.50" from collapsing to "12.5" and keeps a zero-decimal currency from showing ".00".

When the currency does not resolve, a currency formatter would be wrong whichever way I set it up. It would either show the locale's symbol for an amount in some other unit, or show the generic "¤". In that case I format with NumberFormat.getNumberInstance(getLocale()) at the same digits, and prefix the trimmed stored code and a space when there is one. An unrecognised code typed into the billing options therefore still appears next to the amount instead of disappearing.

The digit setup is shared by both paths. I put it into a private applyMoneyDigits near the end of the class so each formatter is configured identically. Each call also rounds through roundMoney before formatting. The formatter's own HALF_UP works on the binary double and could disagree with roundMoney on values like 2.675. Rounding first means the text shown always equals the number roundMoney returns.

Nothing is cached. NumberFormat is not thread-safe, and the class is Serializable, so holding a formatter in a field would bring in both concerns. Building one per call is cheap next to rendering a screen. No stored format changes either: co_currency and the locale code are read exactly as before, and no new preference key is introduced.

Two examples show the difference. With locale "en_US" and a stored currency of "", getCurrency is the locale's code, probably "USD". getMoneyPrecision stays 2, roundMoney(2.675) gives 2.68, and formatMoney(1234.5) gives "$1,234.50". With locale "en_US" and a stored "JPY", getMoneyPrecision is 2 today and becomes 0. roundMoney(1234.5) gives 1235.0, and formatMoney shows 1,235 with the yen symbol as the en_US locale data writes it. With a stored "ABC" that Currency does not know, precision falls back to the locale's 2, and formatMoney(3.5) gives "ABC 3.50".

Besides the new methods, the class comment gains a sentence saying that money follows getCurrency. The getMoneyPrecision comment is rewritten, because it currently says the digits are the locale currency's, and that stops being true.

A test should pin down several things. It should check the JPY-under-en_US precision of 0. It should check that the blank-currency precision matches the locale. It should check that roundMoney(2.675) is 2.68 with USD and that NaN passes through. It should check that formatMoney(1234.5) is "$1,234.50" for en_US. It should check the prefixed plain-number text for an unknown code. Finally, it should check that a lower-case stored code such as "usd" still resolves.

@@ -1,6 +1,9 @@
 package com.obtanor.atworkseries.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,6 +17,9 @@
  * The practice profile (a company row) with its preferences (prefs rows of the company group,
  * keyed by p_key). Invoice preferences: if_tt tax type (1 = no tax), if_dt discount type (1 = no
  * discount, 3 = per line), if_payt default payment method, if_dit default item.
+ * <p>
+ * Money amounts follow the currency given by getCurrency: its decimals, its symbol and the number
+ * style of the locale.
  */
 public class CompanyInfo implements Serializable {
 
@@ -123,6 +129,33 @@
         this.currency = currency;
     }
 
+    /**
+     * The symbol of the currency as written in the locale (e.g. "$" for USD in en_US); the currency
+     * code itself when it is not a known currency.
+     */
+    public String getCurrencySymbol() {
+        Currency moneyCurrency = getCurrencyInstance();
+        if (moneyCurrency == null) {
+            return getCurrency();
+        }
+        return moneyCurrency.getSymbol(getLocale());
+    }
+
+    /**
+     * The currency named by getCurrency, or null when that code is blank or not an ISO 4217 code.
+     */
+    private Currency getCurrencyInstance() {
+        String code = getCurrency();
+        if (AppUtils.isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
@@ -150,15 +183,53 @@
     }
 
     /**
-     * Decimals of money amounts: those of the locale's currency, or 2 when the locale has none.
+     * Decimals of money amounts: those of the currency given by getCurrency; when that is not a
+     * known currency those of the locale's currency, or 2 when the locale has none.
      */
     public int getMoneyPrecision() {
-        try {
-            int digits = Currency.getInstance(getLocale()).getDefaultFractionDigits();
-            return digits < 0 ? 2 : digits;
-        } catch (IllegalArgumentException e) {
-            return 2;
-        }
+        Currency moneyCurrency = getCurrencyInstance();
+        if (moneyCurrency == null) {
+            try {
+                moneyCurrency = Currency.getInstance(getLocale());
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
+        }
+        int digits = moneyCurrency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
+     * The amount rounded half up to the money precision (2.675 gives 2.68 with two decimals); NaN
+     * and infinite amounts are returned as they are.
+     */
+    public double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(getMoneyPrecision(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount as written in the locale, with the currency symbol and the money precision, e.g.
+     * 1234.5 with USD in en_US gives "$1,234.50". When the currency code is not a known currency
+     * the plain number is given after that code, e.g. "ABC 3.50".
+     */
+    public String formatMoney(double amount) {
+        double rounded = roundMoney(amount);
+        Currency moneyCurrency = getCurrencyInstance();
+        if (moneyCurrency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(getLocale());
+            currencyFormat.setCurrency(moneyCurrency);
+            applyMoneyDigits(currencyFormat);
+            return currencyFormat.format(rounded);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
+        applyMoneyDigits(numberFormat);
+        String number = numberFormat.format(rounded);
+        String code = getCurrency();
+        return AppUtils.isBlank(code) ? number : code.trim() + " " + number;
     }
 
     public void setText1(String text1) {
@@ -233,6 +304,16 @@
         return false;
     }
 
+    /**
+     * Shows exactly the money precision in decimals, rounding half up.
+     */
+    private void applyMoneyDigits(NumberFormat format) {
+        int precision = getMoneyPrecision();
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
